The pinned header looks like part of the list, but it can't be touched. It is only painted over the top rows, so a tap on it acts on whichever row is hidden underneath, and the user opens something they cannot see. Screens that use the list should be able to ask to be told when the pinned header is tapped, and for which position. The header should look pressed while held, and the covered row must not react. Dragging that starts on the header must still scroll the list. Screens that do not ask for this should behave exactly as today.

The header in this view is purely a picture. dispatchDraw paints it with drawChild after the rows, and the comment there says why: the header is not in the child list. Drawing gets that special treatment, but touch does not. The platform offers a touch to the children of a ViewGroup and then to the group itself, so a view outside the child list never receives one.

The result is worse than a dead area. Take a header 40 pixels high, pinned with its top at 0, and a tap at y = 20. The user sees the header there, but the list resolves y = 20 to the row underneath and treats it as a click on that row.

The obvious shortcut is for a screen to set an ordinary click listener on the header view itself. That cannot work, because no touch is ever dispatched to that view. Adding the header as a real child is no better: ListView manages its own children and recycles them by position, so a foreign child would upset its bookkeeping. The list has to route the touch itself, just as it already draws the header itself.

I do that in dispatchTouchEvent rather than onTouchEvent. Rows may contain clickable views of their own, and those receive the down before the list's onTouchEvent runs. Deciding at dispatch time is early enough that a button inside a covered row can also be kept quiet.

The feature is opt-in through a listener. With no listener set, headerDownEvent is never filled, and every event goes straight to super.dispatchTouchEvent. That matters because existing code, such as the base list screen that finds this view by id and stores it, asks for nothing new and should see no difference.

The listener needs a position, and the view does not remember one today: updatePinnedHeader passes position to configurePinnedHeader and then forgets it. I record it right beside each of the two configurePinnedHeader calls instead of at the top of the method. The field comment says that an unknown state leaves headerVisible as it was, so in that case the header still shows its earlier content, and the remembered position should match that content.

The hit test uses the header's current bounds, not a fixed strip of the header's height. When the header is being pushed up, it is laid out from y to headerHeight + y. With a height of 40 and y = -10 it ends at 30. A tap at 25 then belongs to the header, while a tap at 35 is on a visible row and goes to the list as before. The bottom edge is exclusive, so 30 itself also belongs to the list.

Swallowing the down completely would introduce a regression. Today a finger placed anywhere on a moving list stops the fling, and users expect that on the header too. So the list still receives the down, followed immediately by a cancel. The down should stop the fling, and the cancel withdraws the press before the covered row can be clicked or long-clicked. If the list declines the down, the header declines it as well. One consequence I accept is that a tap on the header which stops a fling also counts as a header click.

Both of those events are sent as copies. On older platform versions, ViewGroup may shift an event's coordinates into a child's space while dispatching it, and I still need the original coordinates to remember where the touch began. A small helper that copies, sets the action, dispatches and recycles keeps this in one place, and it also serves the replay described next.

A drag that starts on the header has to scroll. Once the vertical distance exceeds the platform's touch slop, I replay the saved down to the list and then pass on the current move, so the list should start scrolling from the original point. With a slop of 16, going from y = 20 to y = 36 stays with the header, and reaching 37 hands the touch over. I compare whole pixels because the list probably does the same. A fractional difference could otherwise give the list a touch it does not yet regard as a scroll, and lifting the finger would then click the covered row. For the same reason, sideways movement does not trigger the handover: the list would have no reason to scroll, and the hidden row could end up clicked.

On the up, a click is reported only if the finger is still on the visible header and the header still stands for the position it had at the down. If the data changes under a held finger and the header moves on from position 3 to position 7, reporting either would be a guess, so the tap is dropped. The touch is released before the listener runs, so a listener that replaces the header or the adapter finds no half-finished state.

The pressed look also needs help from the list. The header has no parent to carry its invalidation upwards, so calling setPressed on it alone would change its state without a repaint. The list therefore invalidates itself on press and on release. setPinnedHeaderView releases any running touch before it swaps the view. Otherwise the old header would keep its pressed state, or a null header would be touched later.

A cancel from the parent or a second finger ends the header's touch without a click. After a second finger lands, the remaining events of the gesture go to the list, which has already been cancelled and probably ignores them until the next down. I prefer that to following pointers for what is meant to be a simple tap.

A test should pin the following: with a listener, a tap inside the header reports the configured position once and the row click listener stays silent; without one, the row click arrives as it does now. It should also check a tap just below a pushed-up header, a vertical drag from the header that scrolls without any click, a cancel, and a position change between down and up. The handover is also worth trying by hand with rows that contain buttons, since that path goes through the platform's own interception.

@@ -4,13 +4,17 @@
  * onLayout places the header at the top and calls updatePinnedHeader for the first visible
  * position, and dispatchDraw draws it after the rows so it covers them. A header needs an adapter
  * that is a PinnedAdapter, since updatePinnedHeader calls it whenever a header is set.
+ * When a header click listener is set, dispatchTouchEvent keeps touches that start on the shown
+ * header away from the rows, and gives them back to the list once they become a vertical drag.
  */
 package com.tencent.qqpimsecure.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,6 +32,22 @@
      * Set only by updatePinnedHeader; a state other than 0, 1 or 2 leaves the previous value.
      */
     private boolean headerVisible;
+    /**
+     * Position the header was last configured for, and the one it had when its touch began.
+     */
+    private int headerPosition, headerDownPosition;
+    /**
+     * Copy of the down event while a touch belongs to the header, null at all other times.
+     */
+    private MotionEvent headerDownEvent;
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * Told about taps on the pinned header, with the position the header was configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View headerView, int position);
+    }
 
     public PinnedHeaderListView(final Context context) {
         super(context);
@@ -48,11 +68,22 @@
      *            the pinned header
      */
     public void setPinnedHeaderView(View headerView) {
+        dropHeaderTouch();
         this.pinnedHeader = headerView;
         if (this.pinnedHeader != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Set the listener for taps on the pinned header.
+     * 
+     * @param listener
+     *            the listener, or null to let touches on the header reach the rows below it
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     /**
@@ -104,6 +135,7 @@
                     break;
                 case 1:
                     pinnedAdapter.configurePinnedHeader(pinnedHeader, position, 255);
+                    headerPosition = position;
                     if (pinnedHeader.getTop() != 0) {
                         pinnedHeader.layout(0, 0, headerWidth, headerHeight);
                     }
@@ -127,6 +159,7 @@
                         alpha = 255;
                     }
                     pinnedAdapter.configurePinnedHeader(pinnedHeader, position, alpha);
+                    headerPosition = position;
                     // The header is laid out again only when its top has to move.
                     if (pinnedHeader.getTop() != y) {
                         pinnedHeader.layout(0, y, headerWidth, this.headerHeight + y);
@@ -149,4 +182,81 @@
             drawChild(canvas, pinnedHeader, getDrawingTime());
         }
     }
+
+    /**
+     * @see android.view.ViewGroup#dispatchTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderTouch();
+            if (headerClickListener != null && isEnabled() && isOnPinnedHeader(event)) {
+                // The down stops a running fling, the cancel keeps the covered row from reacting.
+                boolean handled = sendToList(event, MotionEvent.ACTION_DOWN);
+                if (handled) {
+                    sendToList(event, MotionEvent.ACTION_CANCEL);
+                    headerDownEvent = MotionEvent.obtain(event);
+                    headerDownPosition = headerPosition;
+                    pinnedHeader.setPressed(true);
+                    invalidate();
+                }
+                return handled;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a vertical drag goes back to the list; after a sideways one the list would
+                // still click the covered row.
+                int distance = Math.abs((int)event.getY() - (int)headerDownEvent.getY());
+                if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    sendToList(headerDownEvent, MotionEvent.ACTION_DOWN);
+                    dropHeaderTouch();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = isOnPinnedHeader(event) && headerPosition == headerDownPosition;
+                dropHeaderTouch();
+                if (clicked && headerClickListener != null) {
+                    headerClickListener.onPinnedHeaderClick(this, pinnedHeader, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dropHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        return headerVisible && pinnedHeader != null
+                && event.getX() >= pinnedHeader.getLeft() && event.getX() < pinnedHeader.getRight()
+                && event.getY() >= pinnedHeader.getTop() && event.getY() < pinnedHeader.getBottom();
+    }
+
+    /**
+     * Sends a copy of the event to the list, since dispatching may change its coordinates.
+     */
+    private boolean sendToList(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        boolean handled = super.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
+    private void dropHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            pinnedHeader.setPressed(false);
+            // The header has no parent, so the list has to repaint it.
+            invalidate();
+        }
+    }
 }
